For a ticket event whose selection text contains separators but no actual names, such as ";", we return no selection list, even when the odd name holds a perfectly good one. In that case the odd name should supply the list, as it already does when the selection text has no separator. Otherwise the event's individual selections are lost. All other results should stay as they are.

Branch 25 turns a TicketEvent into a list of selection names. It first picks a source string: the result of selectionText(event) if that contains a ';', otherwise event.oddInfo?.name if that contains one, otherwise null. Only then does it split the chosen string, trim the parts and drop the blank ones. The choice therefore rests on the presence of a separator alone, and whether the string holds any names is discovered too late. When selectionText gives only separators and spaces, the item list ends up empty, takeIf turns it into null, and the odd name is never consulted.

Take an event whose selection text is " ; " and whose odd name is "Home;Draw". The present lines choose " ; ", find two blank parts and return null. With the new lines the first attempt yields null, so the odd name is split and the result is [Home, Draw]. By contrast, a selection text of "A; ;B " with the same odd name gives [A, B] both before and after, because the selection text still has priority whenever it yields at least one name.

The cleanest way to get this is to make splitting the test of usability. I move the separator check, the split and the blank filtering into one private function, splitSelections, which returns null if the text has no ';' or if nothing is left. The branch then becomes two attempts joined by an elvis operator. I could instead keep the source selection and add a second condition that looks for a non-blank part, but that would parse the text once to judge it and again to split it, and the two rules could drift apart. Merging the names from both sources is also possible, but it would alter results for events that work today and could list the same selection twice.

Some edge cases need to stay put. A text without any ';' must still give null, so a lone "Home" in both sources does not become a one-element list; that is why the separator check belongs inside splitSelections. A text such as "A;" does contain a separator and keeps giving [A]. A null oddInfo or a null name still ends in null through the safe calls. The list is still built as an ArrayList in source order, so a consumer that probably casts the untyped result sees the same kind of object. The odd name is still read only when the selection text supplies nothing.

A test should pin down the new case, with " ; " as selection text and "Home;Draw" as odd name, and also the case where both sources hold only separators, which must remain null. Beside those I would check that a selection text with real names wins over the odd name, and that single names without a separator still produce null. Any screen that reads null as "no separate selections" will now get a list for the affected events, which is the intended difference; how it lays that list out still has to be checked.

@@ -247,23 +247,10 @@
         }
         25 -> {
             val event = payload as TicketEvent
-            // Uses selectionText when it contains a ';', else the odd name when that contains one,
-            // else nothing. A single entry with no separator therefore yields null.
-            val selections: String? = if (selectionText(event).contains(";")) {
-                selectionText(event)
-            } else {
-                val oddName = event.oddInfo?.name
-                if (oddName == null || !oddName.contains(";")) null else event.oddInfo!!.name
-            }
-            // Splits on ';', trims each part and drops blank ones. "A; ;B " gives [A, B], while
-            // ";" leaves nothing and returns null.
-            selections?.let { raw ->
-                val items = ArrayList<String>()
-                for (part in raw.split(";")) {
-                    part.trim().takeIf { it.isNotBlank() }?.let { items.add(it) }
-                }
-                items.takeIf { it.isNotEmpty() }
-            }
+            // Uses selectionText when it yields at least one selection, else the odd name, else
+            // nothing. A single entry with no separator in either of them therefore yields null.
+            splitSelections(selectionText(event))
+                ?: event.oddInfo?.name?.let { splitSelections(it) }
         }
         26 -> {
             val presenter = payload as TicketDetailsPresenter
@@ -290,4 +277,17 @@
             Unit
         }
     }
+
+    /**
+     * Splits [text] on ';', trims each part and drops blank ones, so "A; ;B " gives [A, B].
+     * Returns null when [text] has no ';' or when no part is left, as with ";".
+     */
+    private fun splitSelections(text: String): List<String>? {
+        if (!text.contains(";")) return null
+        val items = ArrayList<String>()
+        for (part in text.split(";")) {
+            part.trim().takeIf { it.isNotBlank() }?.let { items.add(it) }
+        }
+        return items.takeIf { it.isNotEmpty() }
+    }
 }
